A KeyValuePair whose value is replaced forgets what stood there before. Code that wants to show whether an account figure went up or down must keep its own copy of the old text and deal with commas itself. The pair should remember the value its last update replaced, and tell whether that update changed the value, by how much, by what percentage and in which direction. Differences in formatting alone are not a change, and figures that cannot be compared must be recognisable as such. The comma-free text must also follow a replaced value, instead of staying at the old one. Existing results otherwise remain the same.

The pair holds one value as text, and setValue overwrites that text with nothing else happening. After the call there is no trace of what was there before. Anyone who wants to mark a figure as rising or falling has to read the old value first, hold on to it somewhere, and compare afterwards. The pair is the one object that sees both texts at the moment of replacement, so it is the natural place to keep the old one.

There is a second consequence of that bare assignment. The field valueNoCommas is a cache filled by getValueNoCommas when the value contains a comma, and the method returns it without looking at value again. Since setValue does not touch the cache, a pair that has once answered with comma-free text keeps giving that answer after its value is replaced. This matters here because the comparison I want also depends on comma-free numbers, and I do not want the pair to report a move while its own plain text still shows the old figure.

A concrete case shows both. Take a pair holding "1,234.50", call getValueNoCommas, then call setValue with "1,300.00". Today getValue gives "1,300.00", but getValueNoCommas still gives "1234.50", and nothing reveals that the figure moved. With the new code getValueNoCommas gives "1300.00", the previous value is "1,234.50", the amount change is 65.5, the percentage is about 5.31 and the direction is 1.

I keep the replaced text in a previousValue field, set in setValue just before the assignment. Storing the text rather than a parsed number has two advantages. The old value can be shown as it was, and values that are not numbers can still be compared as text. It also means setValue does no parsing, so it cannot start failing on odd input and costs practically nothing for callers that never ask about changes.

An alternative is to work out the difference inside setValue and store only that. I prefer computing on demand, because a stored difference would be one more derived field to keep in step, and the stale comma-free text shows how easily that goes wrong. Another alternative is to compare via getAmount. That method hands the raw value to Log.parseDouble, and how it treats grouping commas still has to be checked; I would rather not rest the comparison on it, nor alter getAmount itself, since the margin code decides on its result whether a status is active.

So the comparison gets its own small parsing helper. It strips commas, parses the rest, and returns Double.MAX_VALUE whenever there is no usable number: for null, for an unset FIX value, for text that does not parse, and for NaN or an infinity. That marker is already the documented meaning of a missing amount in getAmount, so callers have one convention to learn. Checking FixField.isUnsetValue separately matters because setValue stores whatever it is given, so an unset FIX value can arrive there just as received.

The marker has to be tested before subtracting. If a figure goes from missing to "500", plain arithmetic would yield an enormous negative number that looks like a crash in the account. With the check, getAmountChange returns Double.MAX_VALUE, the percentage does likewise, and the direction is 0. The direction alone therefore cannot separate an unchanged figure from an incomparable one, and I say so in its comment; the amount change is what tells them apart.

For the question of whether anything changed, numbers and text need different treatment. When both values are numbers I look at the numeric difference, so going from "1,234.50" to "1234.5" is reported as no change, because only the formatting differs. When at least one is not a number I fall back to comparing the texts, so an account status going from one word to another is a change, and a figure becoming missing is a change as well. Two identical missing markers compare equal as text and are not.

The first value needs a decision. The two-argument constructor leaves value at its default, null, so the first setValue on such a pair replaces nothing. I treat that as filling in the value, not as changing it: there is no previous value, nothing is reported as changed, and the amount change is the missing marker. Otherwise every row would probably light up when an account is first loaded. I add this to the comment in that constructor, since that is where the question arises.

The comparison always concerns the last call to setValue. If the same text is set twice, the second call makes the previous value equal to the current one, and the change becomes 0.0. That is what I want from a repeated update: it says that this update brought nothing new. If someone sets null and then a number, the number again has nothing to be compared with, which follows the same rule as the first value.

The percentage has two awkward spots. A previous amount of zero gives no meaningful base, so the method returns the marker instead of dividing. A negative previous amount, such as a debit balance, would flip the sign if I divided by it directly. Going from "-200" to "-150" is an improvement of 50, so I divide by the absolute value and get 25, with the same sign as the direction, which is 1.

Removing commas now happens in two places, so I move it into one helper that both getValueNoCommas and the new parsing use. It uses the existing SEPARATOR constant, which is a comma, and a plain replace instead of a regular expression. For a single comma as the pattern the two give identical text, so "1,234.50" still becomes "1234.50". The surrounding branch keeps its condition, and the comment on the cache now mentions that setValue drops it.

For existing callers the only visible difference is getValueNoCommas after a replacement. ValueTracker, for one, parses the result of getValue, and setValue goes on storing the text it receives unaltered. The new methods only read, and none of them throws for null or for text that is not a number. One limit I accept is ordinary double rounding: two decimal figures may differ by something like 0.19999999999999998. Amounts on this class are already doubles, and rounding for display belongs to whoever formats them.

A test should pin down the comma case with the cache filled beforehand, since that is the only way the stale text shows. Next to it I want the first value on a fresh pair, a repeated value, the formatting-only difference, a move from a number to the missing marker and back, a change between two words, a previous amount of zero and a negative previous amount. For each I would check all four answers together, because the useful property is that they agree with one another.

@@ -5,6 +5,8 @@
  * the sequence as a string delegates to the one taking an int. Several getters are aliases for the
  * same fields: getKey and getField return firstKey, getAccount returns accountSpec, and
  * getRequestId and getTimestamp return the request id and timestamp.
+ * Replacing the value through setValue keeps the text it replaces, so the pair can also tell
+ * whether that update changed the value, by how much and in which direction.
  */
 package jalrotor;
 
@@ -19,10 +21,14 @@
     private String        currency;
     private int           sequence;
     private String        value;
+    /**
+     * The text that the last setValue replaced; null when there was none.
+     */
+    private String        previousValue;
     private String        timeStamp;
     private int           ddeId;
     /**
-     * Filled by getValueNoCommas, and only when the value contains a comma.
+     * Filled by getValueNoCommas, and only when the value contains a comma; dropped by setValue.
      */
     private String        valueNoCommas;
     private String        reqId;
@@ -92,6 +98,67 @@
         return Log.parseDouble(value);
     }
 
+    /**
+     * The text that the last setValue replaced; null when it found no value to replace, or when
+     * setValue has not been called.
+     */
+    public String getPreviousValue() {
+        return previousValue;
+    }
+
+    /**
+     * By how much the last setValue moved the amount, positive when it went up. Commas in either
+     * value are ignored. Double.MAX_VALUE (the missing-amount marker) when there is no previous
+     * value or when one of the two values is not a usable number.
+     */
+    public double getAmountChange() {
+        final double before = toPlainAmount(previousValue);
+        final double after = toPlainAmount(value);
+        if (before == Double.MAX_VALUE || after == Double.MAX_VALUE) {
+            return Double.MAX_VALUE;
+        }
+        return after - before;
+    }
+
+    /**
+     * The amount change in percent of the previous amount. It is taken relative to the size of that
+     * amount, so a debit that shrinks counts as positive. Double.MAX_VALUE when there is no amount
+     * change to report or when the previous amount is zero.
+     */
+    public double getPercentChange() {
+        final double change = getAmountChange();
+        final double before = toPlainAmount(previousValue);
+        if (change == Double.MAX_VALUE || before == 0) {
+            return Double.MAX_VALUE;
+        }
+        return change / Math.abs(before) * 100;
+    }
+
+    /**
+     * 1 when the last setValue raised the amount, -1 when it lowered it, and 0 when the amount
+     * stayed the same or the two values cannot be compared as numbers.
+     */
+    public int getChangeDirection() {
+        final double change = getAmountChange();
+        return change == Double.MAX_VALUE ? 0 : (int) Math.signum(change);
+    }
+
+    /**
+     * Whether the last setValue brought a different value. Two numbers are compared as numbers, so
+     * "1,234.50" and "1234.5" are the same; anything else is compared as text. A value that
+     * replaced none does not count as changed.
+     */
+    public boolean isValueChanged() {
+        if (previousValue == null) {
+            return false;
+        }
+        final double change = getAmountChange();
+        if (change != Double.MAX_VALUE) {
+            return change != 0;
+        }
+        return !previousValue.equals(value);
+    }
+
     public void setDdeId(int ddeId) {
         this.ddeId = ddeId;
     }
@@ -101,6 +168,9 @@
     }
 
     public void setValue(String value) {
+        this.previousValue = this.value;
+        // The comma-free text belongs to the value that is being replaced.
+        this.valueNoCommas = null;
         this.value = value;
     }
 
@@ -111,7 +181,8 @@
     public KeyValuePair(final String firstKey, final String currency)
     {
         // This constructor sets only the key and currency besides ddeId; accountSpec is null, and
-        // value, sequence, timestamp and request id keep their defaults.
+        // value, sequence, timestamp and request id keep their defaults. The first setValue on such
+        // a pair therefore replaces nothing and does not count as a change.
         this.ddeId = Integer.MAX_VALUE;
         this.accountSpec = null;
         this.firstKey = firstKey;
@@ -143,7 +214,7 @@
 
     public String getValueNoCommas()
     {
-        // A cached result is reused without looking at value again.
+        // A cached result is reused without looking at value again; setValue drops it.
         if (this.valueNoCommas != null)
         {
             return this.valueNoCommas;
@@ -152,12 +223,38 @@
         // null value, is returned directly on every call.
         if (this.value != null && this.value.indexOf(",") >= 0)
         {
-            this.valueNoCommas = this.value.replaceAll(",", "");
+            this.valueNoCommas = removeCommas(this.value);
             return this.valueNoCommas;
         }
         else
         {
             return this.value;
+        }
+    }
+
+    private static String removeCommas(final String text)
+    {
+        return text.replace(SEPARATOR, "");
+    }
+
+    /**
+     * The text as a number with its commas ignored; Double.MAX_VALUE when it is not a usable one.
+     */
+    private static double toPlainAmount(final String text)
+    {
+        // An unset FIX value may have been stored exactly as received, so it is checked here too.
+        if (text == null || FixField.isUnsetValue(text))
+        {
+            return Double.MAX_VALUE;
+        }
+        try
+        {
+            final double amount = Double.parseDouble(removeCommas(text));
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? Double.MAX_VALUE : amount;
+        }
+        catch (final NumberFormatException e)
+        {
+            return Double.MAX_VALUE;
         }
     }
 
